A composed UUID can be given a context, a local reuse sequence, a branch and a root mark, but only its object part and revision can be read back. Code that gets such a UUID from the parser cannot ask for its context, sequence, branch or root flag. It also cannot ask whether the UUID is plain. All of these should be readable.

The class holds the parts of a composed UUID in package-private fields. Public access is lopsided. Only getObjectUUID and getRevision read a part back, and getRelativeRevision interprets the revision. contextUUID, localReuseSequence, branchUUID and root have setters only. Callers outside the package can receive a composed UUID from the parser, and set a branch or root mark on it. They cannot find out which context or branch a UUID they were handed belongs to, or whether it carries the root mark. The only way out today is to parse toString again, which defeats the purpose of the class.

I want plain public getters for the four write-only parts, placed next to getObjectUUID so the readers sit together. I also want an isPlain check. The class comment already defines a plain UUID as one with only its object part, so the concept is there, but no code answers the question. I prefer these to a single method that returns some tuple of parts. That would be a new kind of object for callers to learn. It would also not match how getRevision and getObjectUUID already work.

isPlain should agree with what toString writes, because equals compares toString results. toString writes the context and sequence only when contextUUID is non-null. getVersionID adds revision and branch only when they are non-null, and the root mark is written only when root is true. So isPlain is true exactly when contextUUID, revision and branchUUID are all null and root is false. localReuseSequence is deliberately left out. Without a context it never appears in the text, so two UUIDs with sequences 0 and 7 but no context are equal, and both must count as plain. The javadoc of getLocalReuseSequence should say that the value only matters together with a context, and that it defaults to 0.

Take the text ctx$3$obj@5#br! as an example, as the parser would split it. Today a caller can get "obj" and "5" and nothing more. With the new readers, getContextUUID gives "ctx", getLocalReuseSequence gives 3, getBranchUUID gives "br", isRoot gives true and isPlain gives false. For the text obj, the context and branch readers give null, isRoot gives false and isPlain gives true. For obj@~2, isPlain gives false, because a relative revision is still a revision.

Nothing existing changes. The setters, toString, getVersionID, equals and hashCode keep their behaviour, and the calls elsewhere in the program compile as before. A test should build UUIDs through the parser and check each getter against its part. It should also pin isPlain for a bare object UUID, for one with only a root mark, and for one with only a revision. Finally, it should check that a differing localReuseSequence without a context leaves isPlain true.

@@ -27,6 +27,31 @@
 
 	public String getObjectUUID() {
 		return objectUUID;
+	}
+
+	/**
+	 * The context UUID, or null if there is none.
+	 */
+	public String getContextUUID() {
+		return contextUUID;
+	}
+
+	/**
+	 * The local reuse sequence. It only has a meaning together with a context UUID and is 0 by default.
+	 */
+	public int getLocalReuseSequence() {
+		return localReuseSequence;
+	}
+
+	/**
+	 * The branch UUID, or null if there is none.
+	 */
+	public String getBranchUUID() {
+		return branchUUID;
+	}
+
+	public boolean isRoot() {
+		return root;
 	}
 
 	/**
@@ -85,6 +110,13 @@
 		return text.toString();
 	}
 
+	/**
+	 * Whether this is a plain UUID, i.e. it has only its object part: no context, revision, branch or root mark.
+	 */
+	public boolean isPlain() {
+		return contextUUID == null && revision == null && branchUUID == null && !root;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder text = new StringBuilder();
